When an SNMPv3 target cannot be built, or is built without a known engine ID, the log says little or nothing. Engine ID discovery and its result should be traceable per target, and a missing user should be reported, so failed requests can be diagnosed.

For an SNMPv3 target whose engine ID is unknown, the present code asks the session to discover it and speaks up only when that comes back null. The warning names the address but neither the target nor the timeout that applied. A successful discovery leaves no trace, nor does the case without a session, where an empty engine ID is cached. The block that ends by setting the security level has no counterpart for a target without a user, so that case silently yields no target.

I put the messages where each outcome is decided, because a single message at the end of the method could not tell a failed discovery from a missing user. The start of discovery, its result and the empty engine ID are normal events, so they go to debug behind isDebugEnabled, which also avoids needless string building. The missing user is a warning, like the failed discovery, since both leave the caller without a target. Only names, addresses, timeouts and engine IDs are written, never passphrases.

Take a target named router1 at 192.168.5.1/161 with a timeout of 1000. If discovery fails, the warning today ends after the address; it will go on with "for target 'router1' (timeout=1000 ms)". The opening words stay, so a log filter matching them still works. If the same target has no user, nothing is logged today, and a warning will name router1 and its address. The target editor also calls getTarget() without a session, so it can trigger that warning too, which I accept because the configuration really is incomplete.

The comment on the empty engine ID claims that later discovery is skipped even with a session. The condition above it also accepts a zero-length ID, so a later call with a session does run discovery. I correct the comment so it does not contradict the new messages. Return values and cached values stay as they are in these branches. A test should pin the null return after a failed discovery and one warning for a missing user.

@@ -476,17 +476,28 @@
         }
         else if ((cachedEngineID == null) || (cachedEngineID.length == 0)) {
           if (session != null) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Discovering engine ID of target '" + getName() + "' at " + addr);
+            }
             cachedEngineID = session.
                 discoverAuthoritativeEngineID(getAddress(), getTimeout());
             if ((cachedEngineID == null)) {
-              logger.warn("Timeout on engine ID discovery from " + getAddress());
+              logger.warn("Timeout on engine ID discovery from " + getAddress() +
+                  " for target '" + getName() + "' (timeout=" + getTimeout() + " ms)");
               // A failed discovery returns null without a target and leaves the cache null, so the
               // next call tries again.
               return null;
             }
+            if (logger.isDebugEnabled()) {
+              logger.debug("Discovered engine ID " + new OctetString(cachedEngineID).toHexString() +
+                  " for target '" + getName() + "'");
+            }
           } else if (cachedEngineID == null) {
-            // With no session an empty ID is cached, which satisfies the earlier check so
-            // discovery is skipped on later calls, even ones with a session.
+            // With no session an empty ID is cached. It still counts as unknown, so a later call
+            // with a session runs the discovery.
+            if (logger.isDebugEnabled()) {
+              logger.debug("No session to discover engine ID of target '" + getName() + "', using empty ID");
+            }
             cachedEngineID = new byte[0];
           }
         }
@@ -531,6 +542,9 @@
           }
         }
         t.setSecurityLevel(secLevel);
+      }
+      else {
+        logger.warn("No user set for SNMPv3 target '" + getName() + "' at " + addr + ", cannot create target");
       }
     }
     else {
